When a card is pulled away in the middle of a command, the NFC connection opened for that command stays open, because it is closed only after a reply has arrived. The next command on the same tag then starts with a stale connection in the way, which is a poor footing for a retry on a card that holds paid charge. Please make every card command release its connection however the exchange ends, including when connecting itself fails. The statuses returned, the bytes sent and the recorded error code should stay as they are today.

Five private methods talk to the card here: probeCard, selectCard, writeBinary, readBinary and readCardData. Each carries its own copy of the same sequence: get a channel from IsoDepFactory, connect, transceive, parse the reply, close, then judge the result. The close sits on the straight path, right after the reply is parsed. If transceive throws an IOException, control jumps to the catch clause, the method returns CARD_APDU_ERROR, and nobody closes the channel.

That is not a rare path for NFC. A card held against a phone moves, and losing it mid-exchange is the ordinary way for transceive to fail. Android allows only one technology object to be connected to a tag at a time, so a connection left behind is probably an obstacle to the next connect on the same tag. Depending on the platform version, that may surface as something other than an IOException, which these catch clauses would not handle.

readCardData already hints at the problem, since it calls close on its channel before it connects. None of the other four does that. So one command starts by clearing whatever is there, while the rest trust that the previous command cleaned up, and after an exception that trust is misplaced.

The narrow repair is a finally block in each of the five methods. I don't like it: it makes five near-identical blocks longer, and this gap exists in all of them precisely because the sequence was copied. The other option the code suggests is to copy the leading close from readCardData everywhere. That only cleans up if another command follows, and it leaves the connection open after the last failure.

I prefer to have the lifecycle in one place. A small method, exchange, takes a channel and an APDU, connects, sends, parses and returns the CardResponse, all inside a try-with-resources over the channel. IsoDep is Closeable through TagTechnology, so this needs no new import. The connect goes inside the block too, so a connect that fails halfway is also followed by a close. Closing a channel that is not connected is something readCardData already does, so that is not a new demand on the platform.

Try-with-resources also gets the awkward combinations right. If transceive throws and the close then throws as well, the transceive exception is the one that propagates and the other is attached as suppressed. If the reply arrives but the close throws an IOException, that exception still reaches the caller, which returns CARD_APDU_ERROR. That second case is exactly what the present lines do, because their close is inside the same try, and I want to keep it. A hand-written finally that swallowed the close failure would quietly turn that error into a success.

The second repeated piece is the verdict. Four of the methods copy the parse result into lastErrorCode and then require status bytes 90 00, written as -112 and 0. I put that into isAccepted, which records the code and answers yes or no. The field is public, so the recording has to survive: 0 when the reply held a status word, -1 when it was too short. When the exchange throws, nothing assigns it after resetBuffers, so it stays 0. That is the present behaviour and I leave it alone, but I note it on the field because it is easy to misread.

probeCard, selectCard and writeBinary need nothing beyond that verdict, so they can share sendCommand, which obtains the channel, runs the exchange and maps the outcome, including the stack trace printed for a CardException. Each of them keeps its own resetBuffers call and its own apduLength, and hands over the same bytes as before: the empty array in the first two, and commandBuffer in writeBinary. What goes over the air must not change, so I don't touch how any command is built.

readBinary doesn't fit sendCommand, and I don't force it. Its success depends on the reply carrying payload rather than on 90 00, and it prints nothing for a CardException. Routing it through isAccepted would start rejecting replies it accepts today. It therefore takes only exchange, and everything from the lastErrorCode assignment onward stays put.

readCardData is the middle case. It needs both 90 00 and a payload of at least target.length bytes, so it uses exchange and isAccepted and keeps its own length check and copy. I also keep its leading close. With every command cleaning up after itself it looks redundant, but another part of the application could hold a connection to the tag, and closing may have an effect on the card's state. This is the reason exchange takes a channel rather than fetching one: readCardData can prepare its channel first.

Take a concrete failure. writeBinary is called with address 256 and length 64, so commandBuffer is 69 bytes long, and the card leaves the field during transceive. In the present lines connect has succeeded, transceive throws, the close is skipped, and the method returns CARD_APDU_ERROR with lastErrorCode 0 and the channel still connected. In the new lines the same exception leaves the try block in exchange, the channel is closed on the way out, and sendCommand returns the same CARD_APDU_ERROR with lastErrorCode 0. The only difference is that the tag is free for the next attempt.

Now ordinary replies. If the card answers 90 00, parseResponse sets error code 0 with status bytes -112 and 0, and writeBinary returns SUCCESSFUL both before and after. If it answers 6A 82, the first status byte is 106 rather than -112, and the result is CARD_APDU_ERROR in both. A single-byte reply gives error code -1, which lands in lastErrorCode and yields CARD_APDU_ERROR, again in both. For readCardData with a 10-byte target, a reply of 9 payload bytes plus 90 00 is still turned down by the length check and leaves the target untouched.

A few comments have to follow. The overview at the top says each command connects, sends and closes before splitting the reply, while in exchange the reply is parsed just before the channel closes. The remark in parseResponse about every caller treating -1 as CARD_APDU_ERROR now has to speak of commands, since exchange is what calls it. Parsing before closing makes no practical difference, because parseResponse works only on the returned array.

A test should pin down the release above all: with a channel whose transceive throws, close is called once by each of the four plain commands, and twice by readCardData because of its leading close. The same should hold when connect throws. Beyond that I'd check that a failing close after a good 90 00 reply still gives CARD_APDU_ERROR, that lastErrorCode is -1 after a one-byte reply, and that readBinary still accepts a payload whose status is not 90 00. IsoDep is a final platform class, so this probably needs a mocking tool that can handle final classes and the static IsoDepFactory call.

@@ -1,6 +1,7 @@
 /*
  * Talks to a prepaid electricity card over NFC IsoDep. Each card command gets a channel for the
- * tag, connects, sends one APDU, closes the channel, splits the reply with parseResponse and maps
+ * tag and hands it with one APDU to exchange, which connects, sends, splits the reply with
+ * parseResponse and closes the channel on every path, failed ones included. The command then maps
  * the outcome to an ElectricityStatus. readVendor must run first. It reads a reference reply into
  * challenge and copies it into expectedResponse, the only place that array is filled. It then
  * reads the 64-byte header at address 0 and unpacks it into cardInfo. readIdentifier,
@@ -67,6 +68,10 @@
     public byte[] responseBuffer;
     public byte apduLength;
     public byte readFlag;
+    /**
+     * Parse outcome of the latest reply: 0 if it held a status word, -1 if it was too short. It
+     * also stays 0 when the exchange threw and there was no reply to parse.
+     */
     public byte lastErrorCode;
     /**
      * Receives the keyLength-byte reference reply from readCardData. Its first 6 bytes also become
@@ -125,28 +130,7 @@
     private ElectricityStatus probeCard() {
         resetBuffers();
         this.apduLength = ((byte) 7);
-        try {
-            IsoDep channel = IsoDepFactory.fromTag(this.tag);
-            channel.connect();
-            byte[] apdu = new byte[]{};
-            apdu = channel.transceive(apdu);
-            CardResponse cardResponse = parseResponse(apdu);
-            channel.close();
-            this.lastErrorCode = ((byte) cardResponse.getErrorCode());
-            if (this.lastErrorCode == 0) {
-                if ((cardResponse.getStatusWord2() == 0) && (cardResponse.getStatusWord1() == -112)) {
-                    return ElectricityStatus.SUCCESSFUL;
-                }
-                return ElectricityStatus.CARD_APDU_ERROR;
-            }
-
-            return ElectricityStatus.CARD_APDU_ERROR;
-        } catch (IOException e) {
-            return ElectricityStatus.CARD_APDU_ERROR;
-        } catch (CardException e) {
-            e.printStackTrace();
-        }
-        return ElectricityStatus.CARD_APDU_ERROR;
+        return sendCommand(new byte[]{});
     }
 
 
@@ -180,27 +164,7 @@
     private ElectricityStatus selectCard() {
         resetBuffers();
         this.apduLength = 0x7;
-        try {
-            IsoDep channel = IsoDepFactory.fromTag(this.tag);
-            channel.connect();
-            byte[] apdu = new byte[]{};
-            apdu = channel.transceive(apdu);
-            CardResponse cardResponse = parseResponse(apdu);
-            channel.close();
-            this.lastErrorCode = (byte) cardResponse.getErrorCode();
-            if (this.lastErrorCode == 0) {
-                if ((cardResponse.getStatusWord2() == 0) && (cardResponse.getStatusWord1() == -112)) {
-                    return ElectricityStatus.SUCCESSFUL;
-                }
-                return ElectricityStatus.CARD_APDU_ERROR;
-            }
-            return ElectricityStatus.CARD_APDU_ERROR;
-        } catch (IOException e) {
-            return ElectricityStatus.CARD_APDU_ERROR;
-        } catch (CardException e) {
-            e.printStackTrace();
-        }
-        return ElectricityStatus.CARD_APDU_ERROR;
+        return sendCommand(new byte[]{});
     }
 
     /**
@@ -231,14 +195,57 @@
     }
 
     /**
+     * Connects the channel, sends one APDU and returns the parsed reply. The channel is closed
+     * however this ends, so a card lost during connect or transceive does not leave a connection
+     * behind for the next command. If closing fails after a reply has arrived, that IOException
+     * still reaches the caller.
+     */
+    private CardResponse exchange(IsoDep channel, byte[] apdu) throws IOException {
+        try (IsoDep session = channel) {
+            session.connect();
+            return parseResponse(session.transceive(apdu));
+        }
+    }
+
+    /**
+     * Records the parse outcome in lastErrorCode and returns true only for a reply that parsed and
+     * carries status 90 00.
+     */
+    private boolean isAccepted(CardResponse cardResponse) {
+        this.lastErrorCode = ((byte) cardResponse.getErrorCode());
+        return (this.lastErrorCode == 0)
+                && (cardResponse.getStatusWord2() == 0)
+                && (cardResponse.getStatusWord1() == -112);
+    }
+
+    /**
+     * Runs a command whose outcome lies in the status bytes alone; any payload in the reply is
+     * ignored. Callers reset the buffers and set apduLength themselves beforehand.
+     */
+    private ElectricityStatus sendCommand(byte[] apdu) {
+        try {
+            IsoDep channel = IsoDepFactory.fromTag(this.tag);
+            if (isAccepted(exchange(channel, apdu))) {
+                return ElectricityStatus.SUCCESSFUL;
+            }
+            return ElectricityStatus.CARD_APDU_ERROR;
+        } catch (IOException e) {
+            return ElectricityStatus.CARD_APDU_ERROR;
+        } catch (CardException e) {
+            e.printStackTrace();
+        }
+        return ElectricityStatus.CARD_APDU_ERROR;
+    }
+
+    /**
      * The last two bytes of the reply are the status word and any bytes before them are the
      * payload. For example, {0x12, 0x34, 0x90, 0x00} gives data {0x12, 0x34}, dataLength 2,
      * statusWord1 -112 and statusWord2 0.
      */
     private CardResponse parseResponse(byte[] rawResponse) {
         CardResponse cardResponse = new CardResponse();
-        // A null reply or one under 2 bytes leaves only errorCode -1 set. Every caller treats that
-        // as CARD_APDU_ERROR.
+        // A null reply or one under 2 bytes leaves only errorCode -1 set. Every command treats
+        // that as CARD_APDU_ERROR.
         if ((rawResponse != null) && (rawResponse.length >= 2)) {
             // A reply of exactly 2 bytes carries status only, so data stays null and dataLength
             // stays 0.
@@ -288,25 +295,7 @@
 
 
         this.apduLength = ((byte) (bufferSize & 0xFF));
-        try {
-            IsoDep channel = IsoDepFactory.fromTag(this.tag);
-            channel.connect();
-            CardResponse cardResponse = parseResponse(channel.transceive(commandBuffer));
-            channel.close();
-            this.lastErrorCode = ((byte) cardResponse.getErrorCode());
-            if (this.lastErrorCode == 0) {
-                if ((cardResponse.getStatusWord2() == 0) && (cardResponse.getStatusWord1() == -112)) {
-                    return ElectricityStatus.SUCCESSFUL;
-                }
-                return ElectricityStatus.CARD_APDU_ERROR;
-            }
-            return ElectricityStatus.CARD_APDU_ERROR;
-        } catch (IOException e) {
-            return ElectricityStatus.CARD_APDU_ERROR;
-        } catch (CardException e) {
-            e.printStackTrace();
-        }
-        return ElectricityStatus.CARD_APDU_ERROR;
+        return sendCommand(this.commandBuffer);
     }
 
     /**
@@ -326,9 +315,7 @@
 
         try {
             IsoDep channel = IsoDepFactory.fromTag(this.tag);
-            channel.connect();
-            CardResponse cardResponse = parseResponse(channel.transceive(this.commandBuffer));
-            channel.close();
+            CardResponse cardResponse = exchange(channel, this.commandBuffer);
             this.lastErrorCode = ((byte) cardResponse.getErrorCode());
             // Unlike the other commands, success here depends on the reply carrying payload, not
             // on the status bytes. A status-only reply (dataLength 0) gives CARD_APDU_ERROR.
@@ -369,23 +356,17 @@
         resetBuffers();
         try {
             IsoDep channel = IsoDepFactory.fromTag(this.tag);
+            // Only this read also closes the channel before connecting; exchange closes it again
+            // afterwards.
             channel.close();
-            channel.connect();
-            byte[] apdu = new byte[]{};
-            apdu = channel.transceive(apdu);
-            CardResponse cardResponse = parseResponse(apdu);
-            channel.close();
-            this.lastErrorCode = ((byte) cardResponse.getErrorCode());
-            if (this.lastErrorCode == 0) {
-                if ((cardResponse.getStatusWord2() == 0) && (cardResponse.getStatusWord1() == -112)) {
-                    byte[] payload = cardResponse.getData();
-                    if (payload == null || payload.length < target.length) {
-                        return ElectricityStatus.CARD_APDU_ERROR;
-                    }
-                    System.arraycopy(payload, 0, target, 0, target.length);
-                    return ElectricityStatus.SUCCESSFUL;
+            CardResponse cardResponse = exchange(channel, new byte[]{});
+            if (isAccepted(cardResponse)) {
+                byte[] payload = cardResponse.getData();
+                if (payload == null || payload.length < target.length) {
+                    return ElectricityStatus.CARD_APDU_ERROR;
                 }
-                return ElectricityStatus.CARD_APDU_ERROR;
+                System.arraycopy(payload, 0, target, 0, target.length);
+                return ElectricityStatus.SUCCESSFUL;
             }
             return ElectricityStatus.CARD_APDU_ERROR;
         } catch (IOException e) {
